The circular badge on a map pin shows whatever badge text the pin carries, unchanged. Large counts such as "1250" overflow the small circle. Text that is only spaces still draws an empty coloured dot, and padded or zero-led values like " 7" or "007" show exactly as given.

The badge should show digit-only counts as numbers, dropping surrounding spaces and leading zeros. Counts above 99 should read "99+". Null or blank text should show no badge at all. Other text should be trimmed but otherwise kept, so badges stay legible and never appear empty.

Today the badge branch of PinBubble reads `pin.getBadgeText()` into `badgeText` and only checks it against null. Any non-null string opens the badge node: an 18 dp square clipped to `ShapeTokens.circle` and filled with the theme's badge color. The same string is then handed to `TextKt.draw` with the badge style at 10 sp. Nothing looks at the content, so the circle's fixed size is the only limit, and the text is not made to fit it.

That leaves three visible gaps. A long count such as "1250" needs far more width than 18 dp at 10 sp, so it gets cut by the circle clip. A blank string like "  " is non-null, so it produces a coloured dot with nothing in it, which looks like a rendering fault. Stray whitespace and leading zeros from whatever produced the count are also drawn as given.

I want one place that turns the raw badge text into what the badge should show, returning null when no badge should appear. Then the existing `if (badgeText != null)` test does the hiding for free. The replace group -556614049 is still opened and closed in both cases, exactly as the comment there requires, and the draw call stays untouched because it already draws `badgeText`. I keep the helper private and the limit as a private constant, `BADGE_MAX_COUNT` = 99, so callers gain no new API and the PinBubble signature that the draft map screen calls stays as it is.

I could instead widen the badge into a pill for longer text. That would mean new sizing modifiers, and it would probably disturb `BadgePlacement`, which is built from `tipSize` and the two size holders and likely assumes the badge's fixed footprint. I could also let the text ellipsize, but a truncated "12…" reads worse than "99+". Capping the count matches the common badge convention and keeps the geometry the placement relies on.

The normalisation works like this. Null or trimmed-empty text gives null. If any character of the trimmed text is outside '0'–'9', the trimmed text is returned as is. I test the range rather than use `Character.isDigit`, so other scripts' digits are not treated as counts. For digit-only text I strip leading zeros but always keep the last character, so "000" becomes "0" and is not mistaken for blank. I compare the remaining digits with "99" by length first and then lexically. That avoids parsing and any overflow on absurdly long digit strings. A longer string, or an equal-length one that compares greater, becomes "99+".

With the present lines, badge text "1250" draws all four digits into the 18 dp circle, and "   " draws an empty circle. With the new lines, "1250" becomes "99+" and "   " produces no badge node at all. Further cases: " 7 " becomes "7", "0042" becomes "42", "99" stays "99", "100" becomes "99+", and "new" or "12a" are only trimmed.

Zero is a judgement call. I keep "0" visible, because hiding it would be a content decision the pin's producer should make, not the drawing code. Pins whose badge text is already short and clean look exactly as before. The header comment still says the badge appears "when the pin has badge text", which becomes inaccurate, so I reword it to mention non-blank text and the cap. The constant carries its own short comment tying the limit to the 18 dp circle.

A test should pin down the mapping in isolation. It should cover null, "", "  " → no badge; "7", " 7 ", "007" → "7"; "000" → "0"; "99" → "99"; "100" and a twenty-digit string → "99+"; and "12a" or "new" → returned trimmed. A composition-level check should confirm that a pin with blank badge text emits no badge node while its bubble and dropdown menu still appear.

@@ -4,7 +4,8 @@
  * single composition pass. It folds each parameter's change state into bit flags and skips the
  * body when nothing it checks has changed. Otherwise it resolves defaults, takes the text and
  * colors from the pin's subtype, and emits an outer box that holds the bubble and, when the pin
- * has badge text, the badge. The bubble's measured width and height live in two remembered integer
+ * has non-blank badge text, the badge, whose digit-only counts above 99 read "99+". The bubble's
+ * measured width and height live in two remembered integer
  * holders that the size callback, the layer transform and the badge placement share. A restart
  * scope re-invokes PinBubble with the resolved arguments on recomposition.
  */
@@ -113,6 +114,12 @@
  * Holds only static functions, so it is never instantiated.
  */
 public abstract class PinBubbleKt {
+    /**
+     * Largest count the badge spells out. Digit-only badge text above it reads as this count
+     * followed by a plus sign, so the text stays inside the 18 dp circle.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
     /**
      * defaultFlags bits 0, 2, 3, 4, 5, 7, 9 and 10 mark modifier, the three Function0 actions,
      * pinAction, layerScale, selected and selectionMode as defaulted. Bits 1, 6 and 8 are never
@@ -475,7 +482,9 @@
                     ComposableLambdas.composableLambdaB(1373081897, new app.dialog.NorviRoLambda((Za.a_2) firstAction, (Za.a_2) secondAction, (Za.a_2) thirdAction, label, menuExpanded, pin, (Za.k_2) pinAction), composer), composer, 805306416);
             // Closes the bubble node; the dropdown menu is emitted inside it.
             composer.end(true);
-            String badgeText = pin.getBadgeText();
+            // Null or blank badge text yields null here, so no badge is drawn; counts are trimmed,
+            // lose leading zeros and are capped.
+            String badgeText = badgeLabel(pin.getBadgeText());
             // This group is opened and closed whether or not a badge exists, keeping the group
             // structure the same in both cases.
             composer.startReplaceGroup(-556614049);
@@ -544,6 +553,37 @@
     }
 
     /**
+     * Returns the text the badge shows, or null when no badge is drawn. Null or blank text gives
+     * null. Text made only of the digits 0 to 9 is read as a count: leading zeros are dropped and
+     * counts above BADGE_MAX_COUNT read as that count followed by "+". Other text is only trimmed.
+     */
+    private static String badgeLabel(String badgeText) {
+        if (badgeText == null) {
+            return null;
+        }
+        String trimmed = badgeText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        String maxText = String.valueOf(BADGE_MAX_COUNT);
+        if (digits.length() > maxText.length() || (digits.length() == maxText.length() && digits.compareTo(maxText) > 0)) {
+            return maxText + "+";
+        }
+        return digits;
+    }
+
+    /**
      * Returns a size modifier of 24 followed by direction-specific padding. Ordinals 0 and 2 share
      * the arguments (5, 3.5), and 1 and 3 share (1, 6.5). Any other ordinal throws.
      * PinOverlayContent uses it for the tip icon.
